When the list or settings checks in these screen tests fail, the failures explain very little. An icon check fails as a bare assertTrue or assertFalse. A download that never lands fails however the wait gives up. A missing started activity shows up as a NullPointerException. A stray start during the header taps is only noticed after all nine clicks, with no sign of which click caused it. Each failure should say what the row's icon and the image cache actually held, which click misbehaved, and that nothing was started when something was expected.

The shared checks, checkList and checkSettingsTaps, carry most of the assertions in this test. Today their failures give almost no clue. checkList calls assertTrue(showsIcon(list, 0, "p.a")) and assertFalse(showsIcon(list, 1, "p.b")) without a message. showsIcon folds several possible causes into one boolean: the ImageView has no drawable, the drawable is not a BitmapDrawable, the bitmap is a different instance from the one ImageCache holds, or ImageCache holds nothing under the md5 key. Every one of these produces the same bare AssertionError.

The wait for p.b's download, AppListServer.waitFor(() -> showsIcon(list, 1, "p.b")), has the same weakness. Whatever it throws when it gives up says nothing about the row or the cache. The store-page check chains getNextStartedActivity().getDataString(). If the click starts nothing, that is a NullPointerException inside the test, not a statement that the click did nothing.

My plan is a second helper, describeIcon, that sits next to showsIcon and takes the same arguments. It reports the row, the package, the drawable's simple class name (or "null"), the bitmap the drawable holds if it is a BitmapDrawable, and what ImageCache.getBitmap returns for the md5 key. It uses the calls showsIcon already makes, plus getClass().getSimpleName(). It also covers the case where the row has no child view and reports list.getChildCount() instead. showsIcon itself stays unchanged, so the checks keep their exact meaning. Only the message is new.

For p.a, the message becomes the first argument of assertTrue. For p.b before the service starts, it becomes the first argument of assertFalse. Suppose p.a's drawable were null. Today the failure is a plain AssertionError. With the message it reads "row 0 (p.a) icon is null; ImageCache under <md5> holds <bitmap>", which shows at once that the adapter never set the icon even though the cache had it.

For the download wait I wrap waitFor in a try and catch Throwable. The catch rethrows an AssertionError that says p.b's icon never arrived, adds describeIcon for row 1, and chains the original throwable as the cause, so no information is lost. I considered changing waitFor to accept a message, but that belongs to another class and may have other callers. A local wrapper keeps the change inside this test. AssertionError is unchecked, so the rethrow compiles. Either way the test fails, only now with a readable reason.

The store click keeps the started Intent in a local variable. It asserts the Intent is not null with a message naming the click, then compares getDataString() exactly as before. This needs assertNotNull, which becomes a new static import alongside the other org.junit.Assert imports.

In checkSettingsTaps, the nine clicks are currently all made before a single assertNull. getNextStartedActivity pops from a queue that builds up, so a start on click three stays queued and still fails the assertNull. Checking after each click is therefore exactly as strict, but it can name the click. The loop now polls after every click and asserts null with "click N of 10 started <intent>". The tenth click's Intent is kept, asserted non-null with a message, and then its class name is compared as before. A header that opened settings on the ninth click used to fail as "expected null but was <Intent…>". Now it fails as "click 9 of 10 started Intent { cmp=…SettingsActivity }". A header that never opens settings used to throw a NullPointerException. Now it reports that the tenth click started nothing.

Nothing under test changes, and no assertion is dropped or loosened. The comment above waitFor now also says what a failed wait reports. describeIcon evaluates its inputs before showsIcon runs, so it must not throw on a missing child. The null-child branch handles that, while showsIcon's own behaviour for a missing row stays as it is.

@@ -11,6 +11,7 @@
 import static com.dalritor.game.popstarlib.Shell.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,21 +121,40 @@
 	 */
 	private void checkList(Activity activity) throws Exception {
 		ListView list = activity.findViewById(R.id.list);
-		assertTrue(showsIcon(list, 0, "p.a"));
+		assertTrue(describeIcon(list, 0, "p.a"), showsIcon(list, 0, "p.a"));
 		// p.b's row has no icon yet because its download only queues until the service starts; the
 		// row texts come from item().
-		assertFalse(showsIcon(list, 1, "p.b"));
+		assertFalse(describeIcon(list, 1, "p.b"), showsIcon(list, 1, "p.b"));
 		assertEquals("Tp.b", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 		assertEquals("Dp.b", ((TextView) list.getChildAt(1).findViewById(R.id.desc)).getText().toString());
 		// Starting the service lets the queued download run; waitFor pumps the main Looper until
-		// row 1 holds the bitmap now cached.
+		// row 1 holds the bitmap now cached; if it gives up, the failure says what the row and the
+		// cache held.
 		Shell.startService();
-		AppListServer.waitFor(() -> showsIcon(list, 1, "p.b"));
+		try {
+			AppListServer.waitFor(() -> showsIcon(list, 1, "p.b"));
+		} catch (Throwable t) {
+			throw new AssertionError("p.b's icon never arrived: " + describeIcon(list, 1, "p.b"), t);
+		}
 
 		// Play is inactive and p.b has no download URL, so the click opens the store's web page.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("https://play.google.com/store/apps/details?id=p.b", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking p.b started nothing", store);
+		assertEquals("https://play.google.com/store/apps/details?id=p.b", store.getDataString());
 		checkSettingsTaps(activity);
+	}
+
+	/** Says what a row's icon and ImageCache hold, so a failed icon check shows why. */
+	private String describeIcon(ListView list, int row, String pkg) {
+		String key = ImageCache.md5(server.base + "/" + pkg + ".png");
+		View child = list.getChildAt(row);
+		if (child == null)
+			return "row " + row + " (" + pkg + ") is not laid out; the list has " + list.getChildCount() + " children";
+		Drawable icon = ((ImageView) child.findViewById(R.id.icon)).getDrawable();
+		return "row " + row + " (" + pkg + ") icon is " + (icon == null ? "null" : icon.getClass().getSimpleName())
+				+ (icon instanceof BitmapDrawable ? " holding " + ((BitmapDrawable) icon).getBitmap() : "")
+				+ "; ImageCache under " + key + " holds " + ImageCache.getBitmap(key);
 	}
 
 	private boolean showsIcon(ListView list, int row, String pkg) {
@@ -147,11 +167,16 @@
 	/** The tenth tap on the header opens the settings. */
 	private void checkSettingsTaps(Activity activity) {
 		View header = activity.findViewById(R.id.feature_games);
-		// Nine clicks start nothing; only the tenth opens SettingsActivity.
-		for (int i = 0; i < 9; i++)
+		// Nine clicks start nothing, each checked on its own so a failure names the click; only the
+		// tenth opens SettingsActivity.
+		for (int i = 0; i < 9; i++) {
 			header.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull("click " + (i + 1) + " of 10 started " + started, started);
+		}
 		header.performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tenth click on the header started nothing", settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 	}
 }
